The login screen always stacks the icon, the form and the create-account link, and splits the height between them in fixed shares. On a short window, such as a phone in landscape or one half of a split screen, the form gets too little height for its fields and buttons, and nothing scrolls. The log-in button can be squeezed until it is hard or impossible to use.

On short windows, please show the icon beside the form and keep every control reachable by scrolling. Taller windows should look as they do now, and existing callers should keep compiling. A preview of the short arrangement would help.

The screen has one arrangement. A Column fills the Scaffold content area and divides its height by weights 1:2:1 between AppIconComponent, the form Column and the Box that holds the create-account link. The form Column also takes half the width and spaces its children 24dp apart. None of this depends on how tall the window is, and neither Column has a scroll modifier.

The weights are the cause of the problem. A weighted child receives its share of the height whether or not its content fits, so the form gets exactly half of what is available. The icon and the bottom Box keep a quarter each, even when the form is the part that is starved.

Take a landscape window of 800dp by 360dp, and assume paddingValues is zero. The icon gets 90dp, the form 180dp and the bottom Box 90dp. The form probably holds two text fields of about 56dp, the log-in button and the forgot-password button. The fields and the two gaps after them use 160dp, which leaves 20dp for the log-in button and nothing for the forgot-password button below it. The user cannot scroll to either of them.

For comparison, an upright window of 360dp by 800dp splits into 200dp, 400dp and 200dp, and the form is 180dp wide. There is plenty of height there, so I want that arrangement to keep its weights and width fractions.

The smallest remedy would be a scroll modifier on the existing outer Column. That does not work well, because weights need a bounded height to divide and a scrolling Column measures its children with an unbounded one. Scrolling only the form Column would be valid, but the user would then scroll inside a 180dp strip while the icon and the link hold the other 180dp. A short window usually has width to spare, so moving the icon to the side is the better use of the space.

I therefore turn the outer Box into a Row that fills the content area and carries paddingValues. When the screen is side by side, the icon is the first child with weight 1 and the Column is the second with weight 2. When it is stacked, the Column is the only child and fills the Row, and the icon goes back inside it with the same modifiers as today. The Row replaces a Box whose only child already filled it, so the stacked result is the same.

In the side-by-side case the Column fills the height, scrolls vertically and has 24dp of horizontal and 16dp of vertical padding. The form and the link take no weight there, only the full width, so each has its natural height. The order of fillMaxHeight before verticalScroll matters: the content keeps the viewport height as its minimum, so short content is still centred, while taller content scrolls.

With the 800dp by 360dp window, the icon now gets about 267dp of width and 252dp of height. The Column gets about 533dp of width, which leaves 485dp for the form after padding. If I count 36dp per button, the form, the 24dp gap, the link and the vertical padding come to about 348dp before any extra padding on the button. That nearly fills the window, and if it goes over, or the user has a large font size, the rest can be reached by scrolling.

Choosing the arrangement needs care. BoxWithConstraints looks natural, but the measured height can shrink when the soft keyboard opens, if the activity resizes for it. An upright phone could then switch arrangement just because the user tapped a field. I read screenHeightDp from LocalConfiguration instead, since the keyboard does not change it, while rotation and split screen do.

For the limit I use 560dp. The stacked form gets half the height, so 280dp at that point, and my estimate of its content is about 256dp before any extra padding. The comparison is strict, so a window of exactly 560dp stays stacked and one of 559dp does not. The component heights are my assumption, so the value should be checked on a device near the limit. It also leaves common upright phones stacked.

I test only the height and not the orientation. Half of a split screen on an upright phone may be about 360dp by 350dp, which is short but may not count as landscape. There the icon takes 120dp and the form gets 240dp less 48dp of padding, so 192dp. That is slightly wider than the 180dp it has today, and it scrolls, so the same arrangement serves that case.

The decision becomes a last parameter of LoginScreen, sideBySide, whose default makes the comparison. Existing calls that pass the view model and the two navigation lambdas still compile and get the automatic choice. The parameter is useful because a preview with a fixed size does not necessarily change the configuration, so the new preview passes true explicitly, and a test can do the same.

I keep one call site for the form Column and one for the link Box, and vary only their modifiers. Two complete layouts would need the form twice, or a slot for it, and the submit handling could then drift apart. With one call site, the form also keeps its place in the composition if the activity handles a configuration change itself. The price is a few conditional modifiers, which I think is acceptable at this size. The comments about the insets, the weights and the bottom quarter need rewording, because they describe only the stacked case or name the wrong container.

A Compose test should render the screen with sideBySide set to true in a box 360dp high, scroll to the create-account link and check that both it and the log-in button are displayed and clickable. A second test should pass false at 800dp and check that the icon is above the form and the link lies in the bottom quarter. A third should override LocalConfiguration with heights of 559 and 560 to pin down the limit. I would also check by hand that opening the keyboard on an upright phone does not move the icon.

@@ -4,7 +4,8 @@
  * key on the password field and the log-in button each hide the soft keyboard and then send
  * AuthEvent.OnAuthClick to viewModel.process. The forgot-password and create-account buttons only
  * hide the keyboard and call the navigation lambdas the caller passes in, so moving between
- * screens is left to the caller.
+ * screens is left to the caller. On windows too short to stack the icon, the form and the
+ * create-account link, the icon stands beside a scrolling column that holds the other two.
  */
 package am.planogr.planogram.authrebrand.ui.login
 
@@ -19,17 +20,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +43,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.material.composethemeadapter.MdcTheme
+
+// Windows shorter than this many dp show the icon beside the form. Stacked, the form gets half of
+// the height, and below 280dp its fields and buttons no longer fit.
+private const val SIDE_BY_SIDE_HEIGHT_DP = 560
 
 /**
  * Wraps the screen in MdcTheme so the preview picks up the Material theme, and gets a
@@ -55,11 +64,34 @@
     }
 }
 
+/**
+ * Shows the arrangement for short windows at the size of a phone in landscape. It asks for
+ * sideBySide explicitly, so it does not depend on the configuration of the preview device.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LoginScreenSideBySidePreview() {
+    MdcTheme {
+        LoginScreen(
+            viewModel(),
+            onGoForgot = {},
+            onGoSignUp = {},
+            sideBySide = true,
+        )
+    }
+}
+
+/**
+ * The default of sideBySide reads the configuration and not the measured height, because the
+ * measured height can shrink when the soft keyboard opens and would switch the arrangement while
+ * the user is typing.
+ */
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
     onGoForgot: () -> Unit,
     onGoSignUp: () -> Unit,
+    sideBySide: Boolean = LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_HEIGHT_DP,
 ) {
     // Renders nothing while the view model has no state value yet, so the fields below can read
     // state.email and state.password without null checks.
@@ -69,34 +101,66 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // The empty bottomBar reserves no space, and paddingValues is applied to the inner Column so
-    // content still respects the Scaffold insets.
+    // The empty bottomBar reserves no space, and paddingValues is applied to the Row so content
+    // still respects the Scaffold insets.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {}
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // When stacked, the Column is the only child of the Row and fills it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                AppIconComponent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(0.7f)
+                )
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(paddingValues),
+                modifier = if (sideBySide) {
+                    // fillMaxHeight comes before verticalScroll so that content shorter than the
+                    // window is still centred, while taller content scrolls.
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                verticalArrangement = if (sideBySide) {
+                    Arrangement.spacedBy(24.dp, alignment = Alignment.CenterVertically)
+                } else {
+                    Arrangement.Top
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The weights split the column height 1:2:1 between the icon, the form and the
-                // bottom box; for an 800dp column that is 200dp, 400dp and 200dp.
-                AppIconComponent(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .fillMaxHeight()
-                        .weight(1f)
-                )
-                // Holds the form at half the screen width, with 24dp gaps between children and the
-                // whole group centred vertically in its weighted space.
+                // When stacked, the weights split the column height 1:2:1 between the icon, the
+                // form and the bottom box; for an 800dp column that is 200dp, 400dp and 200dp.
+                // The scrolling column has no bounded height to split, so it uses no weights.
+                if (!sideBySide) {
+                    AppIconComponent(
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .fillMaxHeight()
+                            .weight(1f)
+                    )
+                }
+                // Holds the form with 24dp gaps between children. When stacked, it is half the
+                // screen width and the group is centred vertically in its weighted space.
                 Column(
-                    modifier = Modifier
-                        .weight(2f)
-                        .fillMaxWidth(0.5f),
+                    modifier = if (sideBySide) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .weight(2f)
+                            .fillMaxWidth(0.5f)
+                    },
                     verticalArrangement = Arrangement.spacedBy(
                         24.dp,
                         alignment = Alignment.CenterVertically
@@ -148,12 +212,16 @@
                         onGoForgot.invoke()
                     }
                 }
-                // Pins the create-account link to the centre of the bottom quarter, apart from the
-                // form.
+                // When stacked, pins the create-account link to the centre of the bottom quarter,
+                // apart from the form. Side by side, the link scrolls along below the form.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
+                    modifier = if (sideBySide) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                    },
                     contentAlignment = Alignment.Center,
                 ) {
                     LoginTextButton(titleRes = R.string.login_switch_create_account) {
